The page-order screen cannot be left without keeping the new order. The back arrow and the system back key both save. Each drag also rewrites the page numbers and labels on the page objects the book manager still holds. So an accidental drag changes the book, and there is no clean way back. When the order has changed, leaving by back should ask whether to keep the new order, drop it, or stay. Dropping it must leave the book's pages exactly as they were. The save button keeps saving directly.

Today onCreate wires both the save image and the back arrow to save(), and onBackPressed calls save() too. Every way out of the screen therefore flattens datalist into a new list, hands it to BookManager.setPageList and finishes with result code 0. The only way to undo a drag is to drag the spread back by hand.

Dragging spreads back is not enough, because of what happens during a drag. onDataModelMove moves a pair inside datalist and then calls refreshIndex(Math.min(needPosition, noNeedPosition)) straight away. refreshIndex calls setPageIndex and setBottomStr on the BookData objects in datalist. initData filled those pairs with objects taken directly from BookManager.getInstance().getPageList(), not with copies. So once one drag has happened, the manager's pages already carry new indices and labels, whether or not the order is saved later. A discard path built only on finish() would still leave renumbered pages behind.

The plan is to make dragging a pure reorder of datalist and to delay all renumbering until save. onDataModelMove keeps the remove/add pair. Instead of calling refreshIndex, it records the lowest position that any drag has touched, in a new field renumberFrom. That field starts at Integer.MAX_VALUE and is lowered with Math.min on each move. save() then calls refreshIndex(renumberFrom) before it flattens the pairs, but only when renumberFrom is below datalist.size(). With that check, a session without drags touches no page at all.

I also considered snapshotting each page's index and label on entry and writing them back on discard. The labels could be read back through getBottomStr, but this file never reads a page index back; it only sets it. The snapshot would therefore need a getter that is not used here. Deferring the mutation avoids restoring anything: discard only has to close, because nothing was written.

I need to be sure that one refreshIndex from the overall minimum gives the same numbers as one call per drag. Take the last drag with minimum m. Spreads below m did not move in it. If they sit at or above an earlier minimum, they were renumbered then, at the same position they hold now. Spreads from m up to size - 2 are renumbered by the last call at their final positions. So every spread from the overall minimum up to the second-to-last one ends with indices 2i and 2i+1 and labels 2i-2 and 2i-1. That is exactly what a single refreshIndex(renumberFrom) writes.

One case could differ: a spread renumbered in the middle and later moved into the last slot, which refreshIndex skips. onCreate sets setFootNoPositionChangeItemCount(1), so the last cell probably cannot be moved or displaced, and this case should not arise. The head count of 2 probably also keeps renumberFrom at 2 or above in practice. Nothing in the new code depends on that.

Deferring the numbers creates one new need. The cells must show the numbers the pages will get, not their stale stored labels. I add displayLabel(position, side, page) to PageAdapter. For a position at or above renumberFrom and below datalist.size() - 1, it returns (position * 2 - 2 + side). Otherwise it returns page.getBottomStr(). That mirrors the label formula in refreshIndex, with side 0 for the left page and 1 for the right page.

getView changes as well. Today leftTv and rightTv are set only inside the identity-check blocks, which run when the page view's tag differs from the BookData being bound. A cell bound again to the same page therefore never refreshes its label. That already allows a stale number today when a renumbered spread stays in its cell, and with deferred numbering it would be wrong nearly every time. The left label moves out of its block and is set on every bind, still only when left.getTemplateId() != 0. The right label moves just outside the inner tag check. It is still inside the visible branch and still guarded by ConstantUtil.craftId == 1 || position != 0, so the cover's right slot keeps its old behaviour.

For the exit I add confirmLeave(), which the back arrow and onBackPressed call instead of save(). It asks hasOrderChanged() first. That method compares datalist with originalOrder, a shallow copy that initData takes with addAll after building the pairs. The comparison is by identity per position. This works because drags move the pair lists themselves and never rebuild them, and both lists always have the same length. If nothing moved, confirmLeave calls save() at once. This covers spreads dragged away and back again, and it gives the same outcome as today, including the renumbering those drags would already have done.

If the order did change, confirmLeave shows an AlertDialog. The positive button calls save(), the negative button calls discard(), and the neutral button has no listener, so it just closes the dialog. Tapping outside also dismisses it and leaves the user on the screen. The texts are literal Chinese strings in the style of the existing comments, because this change cannot add string resources. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The save image still calls save() directly, so the explicit save action never asks.

discard() only calls setResult(0) and finish(). It uses the same code save() sets on purpose. EditBookActivity starts this screen with request code 291 and PreviewActivity1 also starts it, and both probably reload from BookManager when it returns. A different code might skip that reload in some caller. Keeping 0 means callers see the same result whichever button is pressed, and reloading an unchanged list is harmless. The odd trailing page that initData leaves out is never touched by refreshIndex. Discard leaves it where it is, and save still appends it exactly as before.

Here is an example with 12 pages, so six spreads, and the spread at position 4 dragged to position 2. Today onDataModelMove calls refreshIndex(2). The spreads now at positions 2, 3 and 4 immediately get indices 4 to 9 and labels "2" to "7" on the shared objects, and the back arrow then stores the new order. With the new lines, renumberFrom becomes 2 and no page is written. The cells at positions 2 to 4 show "2"/"3", "4"/"5" and "6"/"7" through displayLabel, and position 5, the last spread, shows its stored label. Back opens the dialog. "保存" writes those same numbers and the new order. "不保存" leaves all twelve pages in their original order with their original indices and labels. If instead spread 4 is dragged to 2 and later dragged back, hasOrderChanged is false and back saves at once. The result is the same as today.

Tests should pin four things. With no drag, back saves without a dialog and no BookData is renumbered. After a real reorder, discard leaves getPageList unchanged, with the same objects in the same order, indices and labels. After a reorder, save gives the same indices and labels that per-drag renumbering used to give, for several drags in a row, for example 4 to 2 followed by 3 to 5. With an odd page count, the trailing page is still last after saving.

Several comments become false and must follow the change: the file header, which says every exit saves, the comment on the back arrow listener, the comment in onDataModelMove that says refreshIndex runs there, and the javadoc of save.

@@ -1,14 +1,19 @@
 /*
  * Lets the user reorder the book's spreads by dragging them in a grid, then writes the new order
  * back to BookManager. initData splits the manager's page list into two-page pairs held in
- * datalist. PageAdapter renders one grid cell per pair. Each drag calls onDataModelMove, which
- * moves a pair inside datalist and renumbers page indices and labels through refreshIndex. save
- * flattens the pairs back into one list; the save button, the back arrow and the system back key
- * all run it, so each of these exits stores the new order.
+ * datalist and keeps a copy of that starting order. PageAdapter renders one grid cell per pair.
+ * Each drag calls onDataModelMove, which only moves a pair inside datalist and remembers the
+ * lowest spread whose numbering is now out of date; the pages themselves are not touched while
+ * dragging, and the cells show the numbers the pages will get. save renumbers the moved spreads
+ * through refreshIndex and flattens the pairs back into one list. The save button always saves.
+ * The back arrow and the system back key save directly when the order is unchanged; otherwise
+ * they ask whether to save the new order, discard it and leave the book as it was, or stay.
  */
 package com.sytarel.timeprints.editbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
      */
     private ArrayList<ArrayList<BookData>> datalist = new ArrayList<>();
     private int numColumns = 5;
+    /**
+     * The spreads in the order initData built them. The pair lists are the same objects as in
+     * datalist, so comparing by identity tells whether any drag changed the order.
+     */
+    private ArrayList<ArrayList<BookData>> originalOrder = new ArrayList<>();
+    /**
+     * Lowest spread position any drag has moved since the screen opened, or Integer.MAX_VALUE
+     * while nothing has been dragged. save renumbers from here; until then the pages keep their
+     * stored indices and labels.
+     */
+    private int renumberFrom = Integer.MAX_VALUE;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +79,11 @@
             }
         });
         backImg = (ImageView) findViewById(R.id.back_btn);
-        // The back arrow also saves, so neither button on this screen leaves without storing the
-        // new order.
+        // The back arrow saves at once when the order is unchanged and otherwise asks whether to
+        // keep or discard the new order, the same as the system back key.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                save();
+                confirmLeave();
             }
         });
         // initData has to run before the adapter is set, because getView reads datalist, pageWidth
@@ -104,6 +120,7 @@
             data.add(pageList.get(2 * i + 1));
             datalist.add(data);
         }
+        originalOrder.addAll(datalist);
         // 根据需求配置页面页面宽高
         if (ConstantUtil.bookType.getBooktypeId() == 4) {
             pageWidth = DisplayUtil.dip2px(this, 30);
@@ -133,14 +150,67 @@
     }
 
     @Override public void onBackPressed() {
-        save();
-    }
-
-    /**
-     * Rebuilds a flat page list from datalist, which holds the dragged BookData objects
-     * themselves. It then replaces the manager's list and closes with result code 0.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen from the back arrow or the back key. When the spreads are still in the
+     * order initData found them, it saves at once, as the save button does. Otherwise it asks
+     * whether to keep the new order, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasOrderChanged()) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any spread now sits at a different position than when initData built the
+     * list. Pairs are compared by identity, since a drag moves the pair objects themselves.
+     */
+    private boolean hasOrderChanged() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes without touching BookManager or the pages. Drags never renumber pages before save,
+     * so the book keeps exactly the order, indices and labels it had on entry. The result code is
+     * the same 0 that save sets, so the caller reacts as it does after saving.
+     */
+    private void discard() {
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * Renumbers the spreads that drags moved, then rebuilds a flat page list from datalist, which
+     * holds the dragged BookData objects themselves. It then replaces the manager's list and
+     * closes with result code 0.
      */
     public void save() {
+        if (renumberFrom < datalist.size()) {
+            refreshIndex(renumberFrom);
+        }
         ArrayList<BookData> dataList = new ArrayList<>();
         for (int i = 0; i < datalist.size(); i++) {
             ArrayList<BookData> data = datalist.get(i);
@@ -221,13 +291,17 @@
                 layoutParams.height = holder.leftPageView.getShowHeight() + 6;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 holder.left_page_parent.setBackgroundResource(R.drawable.bg_solid_line_c5);
-                holder.leftTv.setText(left.getBottomStr());
                 // The cover's drawn size is kept for updateParams, which sizes the cover's right
                 // slot and the back cover from it.
                 if (position == 0) {
                     bookCoverWidth = holder.leftPageView.getShowWidth();
                     bookCoverHeight = holder.leftPageView.getShowHeight();
                 }
+            }
+            // The label is set on every bind, not only when the page is rebuilt, because a drag
+            // changes the number a page will get while the cell may still show the same page.
+            if (left.getTemplateId() != 0) {
+                holder.leftTv.setText(displayLabel(position, 0, left));
             }
 
             // A right page with template id 0 makes its slot invisible rather than gone, so the
@@ -250,9 +324,9 @@
                     if (ConstantUtil.craftId == 1 || position != 0) {
                         holder.right_page_parent.setBackgroundResource(R.drawable.bg_solid_line_c5);
                     }
-                    if (ConstantUtil.craftId == 1 || position != 0) {
-                        holder.rightTv.setText(right.getBottomStr());
-                    }
+                }
+                if (ConstantUtil.craftId == 1 || position != 0) {
+                    holder.rightTv.setText(displayLabel(position, 1, right));
                 }
             } else {
                 holder.rightLayout.setVisibility(View.INVISIBLE);
@@ -309,11 +383,25 @@
 
         @Override public void onDataModelMove(int needPosition, int noNeedPosition) {
             // Moves the dragged spread from needPosition to noNeedPosition. Only spreads from the
-            // smaller of the two indices onward change place, so renumbering starts there. For
-            // example, moving spread 5 to 2 shifts spreads 2 to 5, and refreshIndex begins at 2.
+            // smaller of the two indices onward change place, so that is where numbering goes out
+            // of date. For example, moving spread 5 to 2 shifts spreads 2 to 5, and renumberFrom
+            // drops to 2 unless an earlier drag already set it lower. The pages themselves are
+            // renumbered only when save runs, so discarding leaves them untouched.
             ArrayList<BookData> remove = datalist.remove(needPosition);
             datalist.add(noNeedPosition, remove);
-            refreshIndex(Math.min(needPosition, noNeedPosition));
+            renumberFrom = Math.min(renumberFrom, Math.min(needPosition, noNeedPosition));
+        }
+
+        /**
+         * Returns the label a page will carry once save renumbers it, using the same rule as
+         * refreshIndex: side 0 is the left page and side 1 the right page, and spread i shows
+         * 2i-2 and 2i-1. Spreads before renumberFrom and the last spread show their stored label.
+         */
+        private String displayLabel(int position, int side, BookData page) {
+            if (position >= renumberFrom && position < datalist.size() - 1) {
+                return (position * 2 - 2 + side) + "";
+            }
+            return page.getBottomStr();
         }
     }
 
